A confirm dialog is locked to the title, message, button labels and listener it is constructed with. The texts reach the screen only once, when the dialog is first created, so a screen that wants to ask a follow-up question, or correct the message while the dialog is open, has to throw the instance away and build another.

Let callers replace the whole question, including who receives the answer, or just the message, on an existing dialog. This should work before it is first shown, while it is open, and between showings. Existing callers must see no difference.

The dialog takes four strings and a listener in its constructor and keeps them in fields. `onCreate` then copies each string into its view, in the middle of looking up the views and attaching the click handlers. Nothing in the constructor or in `onCreate` gives a caller a later way in, so the wording is fixed for the life of the instance.

The deeper cause is the platform's lifecycle. `Dialog` runs `onCreate` only on the first `show()`; a later `show()` on the same instance reuses the existing views. Simply exposing the fields would therefore help only before the first showing. After that the fields would hold the new text and the screen the old one. Storing a value and putting it on screen have to become two steps, with the second one callable outside `onCreate`.

Take a dialog built with the message "Remove 1 item?" and the labels "Yes" and "No". Under the present code it shows that message on every `show()`, and if the selection grows to three items the caller must construct a second dialog. With the new code, `updateMessage("Remove 3 items?")` stores the string and, if the views exist, writes it straight to `tvMessage`. The title, both labels and the listener stay as they were. Called before the first `show()`, the same method only stores the string, and `onCreate` picks it up.

I want one operation that replaces everything the constructor accepts, because a question and the listener that handles its answer belong together. If a caller could change the title, then the message, then the listener in separate calls, it would be easy to forget the listener and have a new question answered by the old handler. `updateContent` takes the same five arguments in the same order as the constructor, and both go through `storeContent`, so the two cannot drift apart. `updateMessage` exists beside it because rewording an open question is the one partial change that clearly makes sense without touching the listener.

The inherited `setTitle` looks like a tempting hook, but I leave it alone. On a platform dialog it sets the window title, not the `tvTitle` view in this layout. Overriding it would change what an existing call does, and the base class may call it itself. Adding a method to `OnConfirmListener` is also out, since every implementer would have to supply it. New methods with their own names leave both contracts as they are.

`fillViews` needs to know whether the views are there yet. I test `btnNo`, because it is the last of the four views `onCreate` looks up, so once it is set the other three are set too. A separate boolean would say the same thing and have to be kept in step. `onCreate` calls `fillViews` after that last lookup, so the first showing gets the same four strings in the same views as today. Moving the text assignments after the click handler registration makes no visible difference.

A follow-up question asked from inside a callback is the case most worth supporting. `onClick` dismisses before it calls the listener, so by the time `onYes` runs the dialog is already closed, and the callback can call `updateContent` and then `show()` on the same instance. The callback already running finishes on the old listener, while the next press goes to the new one. That makes the dismiss-first order something callers may now rely on, so I record it in the comment in `onClick`. The header and the listener's comment also need to mention that the content can be replaced.

Two limits remain. The update methods touch views, so they belong on the main thread, and the comment on `updateContent` says so. Replacing the whole question while it is open can also surprise a user whose finger is already on a button: the press would count as an answer to the new question. I don't try to block that here, since the caller decides when to swap, and the text and listener change together within one call, so the answer at least goes to the handler for the question then on screen.

A test should construct a dialog, call `updateContent` before `show()`, and check that all four views carry the new strings. A second should show it, change only the message, and check that the title and labels are untouched. A third should press the positive button, have `onYes` install a new question and listener and show the dialog again, then press the negative button and check that only the new listener receives `onNo`. A plain construct-and-show case guards the behaviour existing callers depend on.

@@ -2,7 +2,9 @@
  * Shows a two-button confirmation dialog with a caller-supplied title, message and button labels,
  * and reports which button was pressed through OnConfirmListener. The constructor only stores the
  * strings. onCreate inflates the layout, fills the views and wires both buttons to onClick, which
- * dismisses the dialog and then calls the matching callback.
+ * dismisses the dialog and then calls the matching callback. updateContent and updateMessage replace
+ * what the constructor stored, also after onCreate has run, so one instance can ask several
+ * questions in turn.
  */
 package com.braritec.pos.view.dialog;
 
@@ -26,12 +28,32 @@
     public BaseConfirmDialog(Context context, String title, String message, String textPositive, String textNegative, OnConfirmListener onConfirmListener) {
         super(context);
         this.context = context;
+        storeContent(title, message, textPositive, textNegative, onConfirmListener);
+    }
+
+    /**
+     * Replaces everything the constructor was given, the listener included. Works before the first
+     * show, while the dialog is open and between two shows. Call it on the main thread.
+     */
+    public void updateContent(String title, String message, String textPositive, String textNegative, OnConfirmListener onConfirmListener) {
+        storeContent(title, message, textPositive, textNegative, onConfirmListener);
+        fillViews();
+    }
+
+    /**
+     * Rewords the current question. Title, button labels and listener stay as they are.
+     */
+    public void updateMessage(String message) {
+        this.message = message;
+        fillViews();
+    }
+
+    private void storeContent(String title, String message, String textPositive, String textNegative, OnConfirmListener onConfirmListener) {
         this.title = title;
         this.message = message;
+        this.textPositive = textPositive;
+        this.textNegative = textNegative;
         this.onConfirmListener = onConfirmListener;
-        this.textNegative = textNegative;
-        this.textPositive = textPositive;
-
     }
 
     @Override
@@ -43,22 +65,32 @@
         tvMessage = (TextView) findViewById(R.id.tvMessage);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
 
-        tvTitle.setText(title);
-        tvMessage.setText(message);
         btnYes = (Button) findViewById(R.id.dialog_confirm_logout_btn_yes);
-        btnYes.setText(textPositive);
         btnYes.setOnClickListener(this);
 
         btnNo = (Button) findViewById(R.id.dialog_confirm_logout_btn_no);
-        btnNo.setText(textNegative);
         btnNo.setOnClickListener(this);
 
+        fillViews();
+    }
+
+    private void fillViews() {
+        // btnNo is the last view onCreate looks up. Until then the strings are only stored, and
+        // onCreate shows them.
+        if (btnNo == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        tvMessage.setText(message);
+        btnYes.setText(textPositive);
+        btnNo.setText(textNegative);
     }
 
     @Override
     public void onClick(View v) {
         // Dismissal happens before the callback, and with a null listener either button still
-        // closes the dialog.
+        // closes the dialog. Keep this order: it lets a callback call updateContent and then show
+        // to ask a follow-up question with the same instance.
         switch (v.getId()) {
             case R.id.dialog_confirm_logout_btn_no:
                 dismiss();
@@ -77,7 +109,8 @@
 
 
     /**
-     * onYes follows the positive button and onNo the negative one.
+     * onYes follows the positive button and onNo the negative one. A press is reported only to the
+     * listener set last, by the constructor or by updateContent.
      */
     public interface OnConfirmListener {
         void onYes();
